ObjectCharacteristicsComplexType holds data the PREMIS schema restricts, yet nothing in the class enforces or reports those restrictions. A negative composition level can be set through the setter. A missing composition level, or an empty format list, only shows up when some later consumer rejects the XML. Callers need the setter to refuse a negative composition level. They also need one call that lists every rule the object currently breaks, as readable messages, so they can catch the problem before marshalling. Callers that set valid values today must see no difference, and the XML output must stay the same.

The class has two comments that admit the gaps. One says the schema allows only zero or more for `compositionLevel`, but the setter accepts negative values and null. The other says the schema requires `format`, yet the list may be empty and nothing checks it. `setCompositionLevel` just assigns whatever it is given. `getFormat` lazily creates an empty `ArrayList`, so an object that nobody filled looks perfectly usable. The `@XmlElement(required = true)` annotations do not help either. Plain marshalling does not validate against them, so the mistake only surfaces in whatever reads the XML later.

There are two ways a bad value can reach the object. A caller can pass it to the setter. Or JAXB can write it straight into the field, because the class uses `XmlAccessType.FIELD` and JAXB never calls the setter when it unmarshals. That means a setter check alone cannot cover unmarshalled data. A separate check that reads the fields is needed as well. I want both.

In the setter I reject negative values with an `IllegalArgumentException`, and the message includes the offending value. Null stays accepted. The getter may legitimately return null for an absent element. Some callers probably build the object step by step, or clear the value, and rejecting null would break them for no real gain. The required-ness of `compositionLevel` is therefore reported by the check rather than enforced in the setter. The test reads `BigInteger.ZERO` back after unmarshalling, and zero stays valid, since the condition is `signum() < 0`.

For reporting, I add a public method, `getSchemaViolations`, that returns one message per broken rule. It returns an empty list when the rules hold. I also add an `isSchemaValid` convenience that simply asks whether that list is empty. I prefer a list of messages over throwing on the first problem. A caller that builds a whole PREMIS document will want to log or show every problem in one pass. A boolean alone would not say what is wrong. The returned list is wrapped with `Collections.unmodifiableList`. That makes clear it is a snapshot and not a live view, unlike the list getters of this class, which hand out the backing list. This needs a new `java.util.Collections` import.

The check covers three cases. A null `compositionLevel` gives "compositionLevel is required". A negative one, which can still arrive through unmarshalling, gives "compositionLevel must not be negative: " followed by the value, in the same wording the setter uses. A format list with no non-null entry gives "at least one format is required". I count non-null entries rather than calling `isEmpty`, because a list holding only nulls yields no format element either. The counting helper reads the field directly and treats a null list as empty. That way, calling the check never triggers the lazy creation in `getFormat` and never changes the object as a side effect.

I deliberately leave `size` out of the check. It is an optional element stored as a boxed `Long`, and the class says nothing about a range for it. The other lists, `fixity`, `creatingApplication`, `inhibitors`, `objectCharacteristicsExtension` and `mdSec`, are optional, so an empty list is fine for each of them. Checking the contents of nested types such as `FormatComplexType` belongs in those classes, not here.

Two examples show the difference. Take a freshly constructed object, as `ObjectFactory.createObjectCharacteristicsComplexType` returns it. Today nothing tells the caller it is incomplete. With the new check, `getSchemaViolations` returns two messages: "compositionLevel is required" and "at least one format is required". `isSchemaValid` returns false. Now take `setCompositionLevel(BigInteger.valueOf(-1))`. Today it silently stores -1, and that -1 would be written into a nonNegativeInteger element. With the new setter it throws with "compositionLevel must not be negative: -1". An object with composition level zero and one non-null `FormatComplexType` yields an empty list.

The new methods have to stay out of the XML. Since the accessor type is FIELD, JAXB binds only fields, and an unannotated `getSchemaViolations` or `isSchemaValid` is ignored. The element order in `propOrder`, and therefore the marshalled output, stays the same. No field is added, so the serialized form and `serialVersionUID` are also unaffected.

The two field comments that describe the gaps become partly false, so I rewrite them. The setter now rejects negatives while still accepting null, and the check reports both the null case and the empty-format case. The class Javadoc gains a sentence saying that the schema's required and range rules are reported by the check, not enforced at marshalling time.

Tests should pin down several things. The setter throws for -1 and accepts zero and null. A fresh object reports exactly the two messages in that order. Filling both the composition level and one format clears the list. A format list that contains only null still reports the format message. Calling the check on a fresh object leaves the `format` field null, which shows the check has no lazy-creation side effect. A negative value placed into the field by unmarshalling is reported even though the setter was bypassed. The existing unmarshalling test should keep passing unchanged, because valid data produces no violations and no different getter results.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Elements are written in propOrder sequence, with compositionLevel first and mdSec last.
+ * <p>
+ * Marshalling does not enforce the required elements or value ranges of the schema; use
+ * {@link #getSchemaViolations()} or {@link #isSchemaValid()} to check them beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "objectCharacteristicsComplexType", propOrder = { "compositionLevel", "fixity", "size", "format",
@@ -21,7 +25,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The schema allows only zero or more, but the setter accepts negative values and null.
+    // The schema allows only zero or more. The setter rejects negative values but still accepts null,
+    // and unmarshalling writes the field directly; getSchemaViolations reports both cases.
     // BigInteger places no upper bound on the value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -29,7 +34,8 @@
     protected List<FixityComplexType> fixity;
     // This is boxed so an absent size stays null and is not confused with 0.
     protected Long size;
-    // The schema requires this element, yet the list may be empty; nothing here checks that.
+    // The schema requires this element, yet the list may be empty or hold only nulls;
+    // getSchemaViolations reports that case.
     @XmlElement(required = true)
     protected List<FormatComplexType> format;
     protected List<CreatingApplicationComplexType> creatingApplication;
@@ -43,6 +49,9 @@
     }
 
     public void setCompositionLevel(BigInteger value) {
+	if (value != null && value.signum() < 0) {
+	    throw new IllegalArgumentException("compositionLevel must not be negative: " + value);
+	}
 	this.compositionLevel = value;
     }
 
@@ -96,4 +105,39 @@
 	return this.mdSec;
     }
 
+    /**
+     * Checks the schema constraints that marshalling does not enforce and returns one message per violation, in a
+     * fixed order. An empty list means the constraints hold. The check reads the fields directly and creates no
+     * lists as a side effect.
+     */
+    public List<String> getSchemaViolations() {
+	List<String> violations = new ArrayList<>();
+	if (compositionLevel == null) {
+	    violations.add("compositionLevel is required");
+	} else if (compositionLevel.signum() < 0) {
+	    violations.add("compositionLevel must not be negative: " + compositionLevel);
+	}
+	if (countNonNull(format) == 0) {
+	    violations.add("at least one format is required");
+	}
+	return Collections.unmodifiableList(violations);
+    }
+
+    public boolean isSchemaValid() {
+	return getSchemaViolations().isEmpty();
+    }
+
+    private static int countNonNull(List<?> list) {
+	if (list == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (Object item : list) {
+	    if (item != null) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
 }
